This runnable pairs an activity with a kind code: kind 0 must carry a LabSubActivity and every other kind must carry a BradaTroActivity. Nothing enforces that pairing. A wrong pair is built and posted without complaint, and it only fails later with a ClassCastException when the handler runs it, far from the code that made the mistake. I want a mismatched pair to be rejected when the task is created, with a message that names the kind and the activity. Callers should have a way to build each kind that cannot be mismatched. The long kind-0 step should also be split out so it is easier to follow.

Today the constructor stores `kind` and `target` as given. All the type knowledge sits in `run()`. When `kind == 0`, it casts `target` to `LabSubActivity` and runs the round step. For any other kind it casts to `BradaTroActivity` and clears `busy`. The header comment admits this openly: the pair must match or the cast throws. The trouble is where that throw happens. The lab activity posts the task with a 2000 ms delay, so a mismatch appears two seconds later on the handler's thread. The stack trace then points into `run()` instead of the line that built the task.

Take two inputs. With `new ViewTaskRunnable(labActivity, 0)`, construction succeeds today. Two seconds later the round step runs. With `new ViewTaskRunnable(labActivity, 1)`, construction also succeeds today, and only the `(BradaTroActivity) target` cast in `run()` fails, with a ClassCastException. Under the new constructor, the first input behaves exactly as before. The second throws an IllegalArgumentException right away, reading "kind 1 needs a BradaTroActivity, got " followed by the activity's class name. A null target now fails at construction too. Before, it would have hit an exception only inside `run()`.

I check the pairing in the constructor with `instanceof` and keep the casts in `run()`. An alternative would be to split the class into two runnables, one per activity. That would break the public `(AppCompatActivity, int)` constructor, and the lab activity calls it with kind 0. I would also lose the public `kind` and `target` fields, which other code may read. The constructor check keeps that signature and those fields. The rule follows the existing branching exactly: 0 means lab, anything else means BradaTro. Non-zero kinds that worked before, such as 2 with a BradaTroActivity, still pass.

To make the wrong pairing hard to write at all, I add two static builders. One takes a `LabSubActivity`. The other takes a `BradaTroActivity`. Each supplies its own kind code, so the compiler enforces the pairing. I also add two named kind constants, 0 for the lab round and 1 for the release. The release constant's comment says that any non-zero value behaves the same, because `run()` treats every other kind alike. A small `describe` helper turns the target into a class name, or "null", for the messages.

The round step itself does not change in meaning. It moves into its own static method that takes the already-cast activity. Right now it repeats the same five-line `binding` lookup with `Intrinsics.throwUninitializedPropertyAccessException("binding")` four times. I fold that into one helper that reads `act.binding`, throws the same uninitialised-property exception when it is null, and returns it. Inside the first-round branch, nothing between the lookups can reassign `act.binding`: only `setVisibility`, the creation of a `TranslateAnimation`, and its `setDuration` and `setRepeatCount` calls happen there. Reading the binding once for that branch is therefore the same as reading it three times. The final reveal of `optionShadowLay.getChildAt(3)` runs after `startNewRound()`, which could plausibly touch state. So that line looks the binding up again, just as the present lines do.

Everything else in the step stays as it is. The animation still runs from 0 to 380 in x and 0 to -280 in y over 1200 ms with a repeat count of -1. The lottie layout still goes GONE and the hand becomes VISIBLE. Counts 1 to 4 still clear the touch listeners and start a new round. Counts above 4 still do neither. Every kind-0 run still reveals child 3. I keep the explanatory comments on the GONE visibility, the animation and the reveal next to the lines they describe, so none of them become false. The BradaTro branch stays two lines inline.

The header comment has to change because its claim about the ClassCastException is no longer true. It will say that the constructor rejects a mismatched pair. I also extend the class javadoc to mention the two builders, so readers know the preferred way in.

One thing probably still needs checking: whether any other code builds this runnable with a kind and activity that only happen to work because that kind is never run. Such code would now fail earlier. As far as I know, the only construction is the lab activity's kind-0 post, which satisfies the new check.

A test should pin down these cases. Building with a LabSubActivity and 0, or with a BradaTroActivity and 1 or 2, succeeds. Building with a LabSubActivity and 1, a BradaTroActivity and 0, or a null target throws IllegalArgumentException with the kind in the message. Each builder yields the expected `kind` and the same `target`. Running a BradaTro task leaves `busy` false. A lab task with `correctCount` 0 starts the hand animation and hides the lottie layout. With `correctCount` 5 it only reveals child 3 of the shadow layout.

@@ -1,7 +1,7 @@
 /*
- * Runnable posted on a handler that carries an activity and a kind code. Kind 0 casts the activity
- * to LabSubActivity and every other kind casts it to BradaTroActivity, so the pair passed to the
- * constructor must match or the cast throws ClassCastException.
+ * Runnable posted on a handler that carries an activity and a kind code. Kind 0 drives a
+ * LabSubActivity and every other kind drives a BradaTroActivity; the constructor rejects a pair
+ * that does not match, so a wrong pairing fails where the task is created, not when it runs.
  */
 package app.lab.animation;
 
@@ -17,67 +17,88 @@
 
 /**
  * Small posted task: kind 0 runs the subtraction lab's round step, any other kind clears the
- * peekaboo game's busy flag.
+ * peekaboo game's busy flag. Prefer {@link #forLabRound} and {@link #forBradaTroRelease}, which
+ * cannot be given a mismatched pair.
  */
 public final class ViewTaskRunnable implements Runnable {
+
+	/** Kind code for the subtraction lab's round step. */
+	public static final int KIND_LAB_ROUND = 0;
+	/** Kind code for releasing the peekaboo game's busy flag; any non-zero value behaves the same. */
+	public static final int KIND_BRADATRO_RELEASE = 1;
 
 	public final int kind;
 	public final AppCompatActivity target;
 
 	public ViewTaskRunnable(AppCompatActivity target, int kind) {
+		if (kind == KIND_LAB_ROUND) {
+			if (!(target instanceof LabSubActivity)) {
+				throw new IllegalArgumentException(
+						"kind " + kind + " needs a LabSubActivity, got " + describe(target));
+			}
+		} else if (!(target instanceof BradaTroActivity)) {
+			throw new IllegalArgumentException(
+					"kind " + kind + " needs a BradaTroActivity, got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/** Builds the subtraction lab's round step for the given activity. */
+	public static ViewTaskRunnable forLabRound(LabSubActivity target) {
+		return new ViewTaskRunnable(target, KIND_LAB_ROUND);
+	}
+
+	/** Builds the task that clears the peekaboo game's busy flag. */
+	public static ViewTaskRunnable forBradaTroRelease(BradaTroActivity target) {
+		return new ViewTaskRunnable(target, KIND_BRADATRO_RELEASE);
+	}
+
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 	@Override
 	public void run() {
-		// LabSubActivity: on the first round loop the hand hint, later rounds start a new round.
-		if (kind == 0) {
-			LabSubActivity act = (LabSubActivity) target;
-			if (act.correctCount == 0) {
-				act.enableTouchListeners();
-				LabAdditionBinding binding = act.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding = null;
-				}
-				// GONE removes the lottie layout from layout passes, unlike the INVISIBLE used
-				// elsewhere.
-				binding.lottieLay.setVisibility(View.GONE);
-				// Moves the hand from its place to 380 px right and 280 px up over 1200 ms; a
-				// repeat count of -1 is Animation.INFINITE, so it loops until cleared.
-				TranslateAnimation anim = new TranslateAnimation(
-						0, 380, 0, -280);
-				anim.setDuration(1200);
-				anim.setRepeatCount(-1);
-				binding = act.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding = null;
-				}
-				binding.handBtn.setVisibility(View.VISIBLE);
-				binding = act.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding = null;
-				}
-				binding.handBtn.startAnimation(anim);
-			} else if (act.correctCount <= 4) {
-				act.clearTouchListeners();
-				act.startNewRound();
-			}
-
-			LabAdditionBinding binding = act.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				binding = null;
-			}
-			// Every kind-0 run reveals child 3 of the option shadow layout, whatever the count.
-			binding.optionShadowLay.getChildAt(3).setVisibility(View.VISIBLE);
+		if (kind == KIND_LAB_ROUND) {
+			runLabRound((LabSubActivity) target);
 			return;
 		}
 		// BradaTroActivity: mark the game no longer busy.
 		BradaTroActivity act = (BradaTroActivity) target;
 		act.busy = false;
 	}
+
+	// LabSubActivity: on the first round loop the hand hint, later rounds start a new round.
+	private static void runLabRound(LabSubActivity act) {
+		if (act.correctCount == 0) {
+			act.enableTouchListeners();
+			LabAdditionBinding binding = requireBinding(act);
+			// GONE removes the lottie layout from layout passes, unlike the INVISIBLE used
+			// elsewhere.
+			binding.lottieLay.setVisibility(View.GONE);
+			// Moves the hand from its place to 380 px right and 280 px up over 1200 ms; a
+			// repeat count of -1 is Animation.INFINITE, so it loops until cleared.
+			TranslateAnimation anim = new TranslateAnimation(
+					0, 380, 0, -280);
+			anim.setDuration(1200);
+			anim.setRepeatCount(-1);
+			binding.handBtn.setVisibility(View.VISIBLE);
+			binding.handBtn.startAnimation(anim);
+		} else if (act.correctCount <= 4) {
+			act.clearTouchListeners();
+			act.startNewRound();
+		}
+
+		// Every kind-0 run reveals child 3 of the option shadow layout, whatever the count.
+		requireBinding(act).optionShadowLay.getChildAt(3).setVisibility(View.VISIBLE);
+	}
+
+	private static LabAdditionBinding requireBinding(LabSubActivity act) {
+		LabAdditionBinding binding = act.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return binding;
+	}
 }
